Tapping "buy" on a matching row sends a request to create a group chat for that offer, but the row gives no sign that anything is happening. Tapping again while the first request is still open sends another request for the same offer, and each successful answer closes screens and opens a group chat again. If the request fails, nothing appears at all. The row should show that its request is under way and ignore repeat taps until the request is answered. A failure should end with a short message telling the user why no chat opened.

Today the buy button's click listener reads `requirement_order_offer_id` from the offer at its position and passes it straight to `createIM`. `createIM` builds an `ApiParam` with the service name, the stored user id and the offer id, then calls `Api.post`. Nothing records that a request is outstanding. The button stays enabled and keeps its layout text, and a second tap goes through the same path again.

The success branch does work that should happen only once per offer. On code 0 it finishes `ConversationActivity`, `MyBuyOrderInfoupActivity` and `MyTaskOrderInforupActivity`, writes `Const.REQURE_ORDER_ID`, `REQURE_ORDER_YYPE` and `IMFROM`, and calls `RongIM.getInstance().startGroupChat`. Two quick taps on offer "123" therefore send two posts with `comOfferId` 123. If both succeed, `startGroupChat` runs twice and the static fields are written twice. On a slow network a double tap is normal, because the user sees no reaction.

`handleFailure(Exception e, String msg)` is empty. Any failure ends in silence, which makes a second tap even more likely. A failure with msg "timeout" leaves the screen exactly as it was. I still have to check that `ApiCallback` does not already show a toast of its own on failure. If it does, the new toast would double it. As far as I can tell it only wraps the context.

The adapter needs to remember which offers have a request in flight. I key this on the offer id, not on the position. `MatchingActivity` replaces the rows with `setData` from `commission_offer_list`, and `appendData` can grow the list. A position-keyed mark would move to a different offer whenever the array changes under it. An offer id follows the offer wherever it lands. A `Set<String>` of pending offer ids, held in a final field, is enough, and it needs `java.util.HashSet` and `java.util.Set` imports.

`createIM` adds the id to the set before `Api.post` and calls `notifyDataSetChanged` so the button changes at once. Both callbacks clear the mark through one small helper that removes the id and redraws only if the id was really there. In `handleSuccess` the helper runs first, before the code check. Both the non-zero-code toast path and the JSON-parsing path inside the code-0 branch then still release the button. Otherwise a parse exception there would leave the row stuck disabled forever. `comOfferId` is copied into a final local so the anonymous `ApiCallback` can use it, and the method signature stays unchanged.

The click listener gains a guard. It reads the offer id as before and returns early if the set already contains it. Disabling the view already stops clicks, because a disabled `View` does not perform its click. But the redraw that disables it happens through the adapter, so a tap can land between `notifyDataSetChanged` and the next layout pass. The set check closes that gap and does not depend on view state.

Rows are recycled. The button state therefore has to be bound on every `getView` call, just like the listeners below it, or a recycled row would keep the disabled look of the offer it showed before. A recycled row must show whether its current offer is pending, so the binding rereads the id rather than trusting the view.

I bind the button outside the existing try block on purpose. Inside it, a missing key throws and skips every later field, as the comment there says. The button state should not depend on whether `estimate_total_price` or `score` happened to parse. I read the offer with `optJSONObject(position)` and the id with `optString`. These cannot throw, so a row with an odd payload simply shows the normal button.

For the waiting text I need to restore the original label afterwards. That label comes from the layout, not from code, and I do not want to guess at it. I capture `mTVToBuy.getText()` once when the row is inflated and keep it in the `ViewHolder` as a `CharSequence`. Every later bind can then put it back exactly. The pending state shows "连接中…", matching the Chinese strings the file already uses for "单" and "约 ¥".

For the failure toast I show `msg` when it is non-empty and a fixed network message otherwise. `ToastKit.showShort(context, ...)` is already how the success branch reports a non-zero code, so failures look the same to the user.

The alternatives the code suggests are weaker. Disabling the tapped view directly inside `onClick` would be simpler, but it breaks with recycling. The view may be reused for another offer before the answer comes, and the callback would have no safe view to re-enable. A single boolean "busy" flag for the whole adapter would block buying from every other row while one request runs, which is stricter than needed. Each offer is independent.

A few edge cases need care. If the user leaves `MatchingActivity` while a request is open, the callback still runs and touches the set and `notifyDataSetChanged`, which is harmless on a detached adapter. `setData` does not clear the set. A request for an offer that is still listed keeps its button waiting, and for a vanished offer the mark just sits until the answer removes it. An offer whose id reads as the text "null" is handled the same way on both sides, since `getString` and `optString` both give "null" for a JSON null.

The header comment describes the buy button and has to mention the waiting state, the ignored repeat taps and the failure toast. The `ViewHolder` needs its new field. Nothing callers use changes. `MatchingActivity` constructs the adapter and calls `setData` as before. `startShowPop`, `getData` and `appendData` keep their behaviour.

A test should pin down several things. Two taps on the same row before the answer produce one post. The row shows the waiting text and is disabled until either callback runs. After `handleFailure` with "timeout" the toast says "timeout" and the original label returns. After `handleFailure` with an empty msg the fixed message appears. A code-0 answer with a malformed `info` still re-enables the button. Scrolling a pending row away and back, or calling `setData` with a reordered array, leaves the waiting state on the same offer and not on the same position.

@@ -4,7 +4,9 @@
  * estimated total price. Subclasses supply startShowPop, which runs when a row's help icon is
  * tapped. Tapping the avatar opens PersonHomeActivity for that buyer. Tapping the buy button calls
  * createIM, which asks the server for a group chat for that offer and opens it through RongIM.
- * setData replaces the rows and appendData adds more after the current ones.
+ * While that request is open the row's buy button is disabled with a waiting text and further
+ * taps on it are ignored; a failed request shows a short toast. setData replaces the rows and
+ * appendData adds more after the current ones.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -35,11 +37,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MatchingAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private JSONArray mJSONArray;
+	/**
+	 * Offer ids whose group chat request has been sent and not yet answered. Keyed by offer id
+	 * rather than position so that setData and appendData do not move the mark to another row.
+	 */
+	private final Set<String> mPendingOfferIds = new HashSet<String>();
 
 	/**
 	 * Called with no arguments from any row's mIvWhy click; the subclass decides what to show.
@@ -112,6 +123,8 @@
 			viewHolder.mTvMoney = (TextView) convertView.findViewById(R.id.TvMoney);
 			viewHolder.mIvSex = (ImageView) convertView.findViewById(R.id.IvSex);
 			viewHolder.mTVToBuy = (TextView) convertView.findViewById(R.id.TVToBuy);
+			// The label the layout gives the button, restored whenever no request is open.
+			viewHolder.mBuyText = viewHolder.mTVToBuy.getText();
 			viewHolder.mLayProbublyPrice = (LinearLayout) convertView.findViewById(R.id.LayProbublyPrice);
 			viewHolder.mTvProbublyMoney = (TextView) convertView.findViewById(R.id.TvProbublyMoney);
 			viewHolder.mTvStar = (TextView) convertView.findViewById(R.id.TvStar);
@@ -153,6 +166,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The buy button reflects whether a group chat request for this row's offer is still
+		// waiting for an answer. It is bound on every call, outside the block above, so a
+		// recycled row never keeps the state of the offer it showed before.
+		bindBuyButton(viewHolder, mJSONArray.optJSONObject(position));
 		// Listeners are set again on every call, so a recycled row's views act on the current
 		// position and replace the ones bound for its earlier position.
 		viewHolder.mIvWhy.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +197,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					createIM(mJSONArray.getJSONObject(position).getString("requirement_order_offer_id"));
+					String offerId = mJSONArray.getJSONObject(position).getString("requirement_order_offer_id");
+					// A second tap while the first request is still open is ignored, so one
+					// offer never sends several requests or opens several group chats.
+					if (mPendingOfferIds.contains(offerId)) {
+						return;
+					}
+					createIM(offerId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -206,9 +229,16 @@
 		}
 		mParam.addParam("userId", userId);
 		mParam.addParam("comOfferId", comOfferId);
+		final String offerId = comOfferId;
+		// The offer is marked before the request goes out and the list redrawn so its button
+		// shows the waiting state at once; both callbacks clear the mark again.
+		mPendingOfferIds.add(offerId);
+		notifyDataSetChanged();
 		Api.post("", mParam, new ApiCallback(context) {
 			@Override
 			public void handleSuccess(ApiResult result) {
+				// Cleared first, so the button comes back even if reading the response throws.
+				finishRequest(offerId);
 				// Only result code 0 counts as success; any other code shows the server's message
 				// as a short toast.
 				if (result.getCode() == 0) {
@@ -240,8 +270,38 @@
 
 			@Override
 			public void handleFailure(Exception e, String msg) {
+				finishRequest(offerId);
+				// Without a message here a failed request ends silently and the user cannot
+				// tell why no chat opened.
+				if (msg == null || msg.length() == 0) {
+					ToastKit.showShort(context, "网络异常，请稍后重试");
+				} else {
+					ToastKit.showShort(context, msg);
+				}
 			}
 		}, context);
+	}
+
+	/**
+	 * Marks the offer's request as answered and redraws the list so its buy button returns to
+	 * normal. Nothing is redrawn if the offer was not marked.
+	 */
+	private void finishRequest(String offerId) {
+		if (mPendingOfferIds.remove(offerId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Disables the buy button and shows a waiting text while a request for the row's offer is
+	 * open; otherwise restores the layout's label and enables it. A row without a readable offer
+	 * shows the normal button.
+	 */
+	private void bindBuyButton(ViewHolder viewHolder, JSONObject offer) {
+		boolean pending = offer != null
+				&& mPendingOfferIds.contains(offer.optString("requirement_order_offer_id", ""));
+		viewHolder.mTVToBuy.setEnabled(!pending);
+		viewHolder.mTVToBuy.setText(pending ? "连接中…" : viewHolder.mBuyText);
 	}
 
 	/**
@@ -259,6 +319,7 @@
 		public TextView mTvOrderCount;
 		public ImageView mIvStar;
 		public ImageView mIvWhy;
+		public CharSequence mBuyText;
 	}
 
 }
